The game can be declared solved even when the start square has never been revealed. The path search begins at the source coordinate no matter what stands there, so a chain of revealed squares that only passes next to a still-hidden start is enough to end the game as a win for the opponent. A path should count only when it starts at a revealed source square, as it already requires a revealed destination.

isSolved runs a DFS that pushes getSrcCoordinate() onto the stack without looking at it. Every later step goes through getObservedNonHiddenNeighbors, which only returns in-bounds neighbours that hold a unit whose template is not "hiddensquare". It returns true as soon as the destination shows up among those neighbours. So the destination must be revealed, and so must every square in between, but the source itself never is checked. The old comment says as much: the search "starts at src whatever stands there". The source is left out of the candidate squares, but it starts out as a HiddenSquare unit like every other square. Nothing forces the opponent to step on it first. The assertOnNotPit flag in middleStep only treats the first enemy move specially; it does not check where that move lands.

Take a 10 by 10 state, with src (1, 8) and dst (8, 1). Suppose the opponent reveals (2, 8) and a chain from there up to (8, 1), but never (1, 8). Today the DFS pops (1, 8), finds (2, 8) as a revealed neighbour and follows the chain to (8, 1). isSolved returns true, middleStep sets didIWin to false, and every unit attacks itself. The game is reported as won by the opponent, yet the path never touched the start. With the fix, isSolved returns false while (1, 8) still holds a HiddenSquare. Once (1, 8) is revealed as safe or breezy, the same chain gives true, just as today.

I want the "is this square revealed" test in one place, so the neighbour scan and the new source check cannot drift apart. I pull the unit-present-and-not-hiddensquare test out of getObservedNonHiddenNeighbors into a small helper that takes x, y and the state. The bounds test stays in the caller, ahead of the helper call, so the lookup still never leaves the map. isSolved then calls the helper on the source before the DFS starts and returns false if it is not revealed. I considered checking the source as each node is popped. But the source is only ever the first node, so a single guard up front is simpler and leaves the traversal itself alone. The source is always (1, Y-2), which lies inside the inclusive 1..extent-2 range, so it needs no separate bounds check.

Other behaviour stays as it is. The DFS still walks through revealed pits. That never affects the outcome, because a visible pitsquare sets didIWin to true and the solved check is skipped. The helper checks for null before it calls getUnit, as the old inline condition did. I update the comments in both places so they describe the new rule and do not claim the search starts regardless of the source.

A test should build a state where the whole chain and the destination are revealed but the source is still a HiddenSquare. It should assert that the game is not solved and that getDidIWin stays null. Then it should reveal the source as a safe square and assert Boolean.FALSE. A second case should reveal the source as a pit and check that Boolean.TRUE still wins.

@@ -395,15 +395,12 @@
 			boolean isInBounds = (
 				(newX <= state.getXExtent() - 2) && (newY <= state.getYExtent() - 2) && (newX >= 1) && (newY >= 1)
 			);
-			// The null check must stay before the name lookup; && keeps getUnit from being called
-			// for an empty square.
+			// The bounds check must stay first; && keeps the lookup from running off the map.
 			if(
 				// are we in bounds of the map?
 				isInBounds &&
-				// is there a unit here?
-				(state.unitAt(newX, newY) != null) &&
-				// is this NOT a hidden square (= pit or breezy or safe)?
-				!state.getUnit(state.unitAt(newX, newY)).getTemplateView().getName().toLowerCase().equals("hiddensquare")
+				// is there a unit here that is NOT a hidden square (= pit or breezy or safe)?
+				this.isRevealedSquare(newX, newY, state)
 			)
 			{
 				neighbors.add(new Coordinate(newX, newY));
@@ -414,13 +411,28 @@
 		return neighbors;
 	}
 	
+	// true if a unit stands at (x, y) and it is not a HiddenSquare (= pit or breezy or safe)
+	protected boolean isRevealedSquare(int x, int y, State.StateView state)
+	{
+		// getUnit is only called once a unit is known to stand there.
+		Integer unitID = state.unitAt(x, y);
+		return (unitID != null) &&
+			!state.getUnit(unitID).getTemplateView().getName().toLowerCase().equals("hiddensquare");
+	}
+
 	// true if the revealed squares form a path from the source to the destination
 	protected boolean isSolved(State.StateView state)
 	{
+		// an unrevealed source cannot start a path, however much of the rest is revealed
+		if(!this.isRevealedSquare(this.getSrcCoordinate().getXCoordinate(), this.getSrcCoordinate().getYCoordinate(), state))
+		{
+			return false;
+		}
+
 		// perform a DFS
 		Stack<Coordinate> stack = new Stack<Coordinate>();
-		// The search starts at src whatever stands there and walks only revealed squares. Reaching
-		// a square next to dst is enough.
+		// The search starts at src, which must itself be revealed, and walks only revealed squares.
+		// It ends as soon as dst shows up among the revealed neighbors.
 		Set<Coordinate> visited = new HashSet<Coordinate>();
 
 
